QR codes are always painted on opaque white, so on a tinted or dark card they appear as a white box. Screens should be able to choose the background colour, including a transparent one. Codes requested the way they are today must still come out on white.

Callers of createQrCode can pick the module colour, but the other half of the picture is fixed: the pixel loop writes color where matrix.get(x, y) is true and Color.WHITE everywhere else. That includes the quiet zone, since those cells are unset too. A screen with a cream card therefore gets a white square, and the only way round it is to rewrite pixels in the finished bitmap, by which time any logo is already painted in.

The background belongs in the loop, where set and unset modules are still distinct. Two other classes already call createQrCode with five arguments, as do encode and encodeWithLogo, so I keep that signature and let it delegate with Color.WHITE to a variant that takes the background as a sixth argument. The two differ in argument count, so no existing call becomes ambiguous. Changing the default or deriving a tint from color would alter codes that are fine now. I leave encode and encodeWithLogo alone: a screen that wants a background can call createQrCode directly.

Take color 0xFF000000. Today an unset module is always 0xFFFFFFFF. With a background of 0xFFFFF3E0 the unset module becomes 0xFFFFF3E0 and the set one stays 0xFF000000; through the five-argument call it is still 0xFFFFFFFF. Color.TRANSPARENT, which is 0, works as well because the bitmap is ARGB_8888, and the view behind then shows through. Empty content still returns null in both forms.

Scanners need the modules clearly darker than what surrounds them, and a transparent background hands that duty to the page. I state this in the Javadoc rather than enforce it, because the method cannot know what lies behind the bitmap. The header comment speaks only of white, so it has to change too. A test should compare the pixels of the five-argument call with those of an explicit white background, and check that a corner pixel with margin 1 takes the chosen colour.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a QR bitmap with zxing. createQrCode encodes the text into a bit matrix, paints
- * set modules in the given colour on white, and can draw a logo centred over the result. encode
- * and encodeWithLogo are thin entry points into createQrCode.
+ * set modules in the given colour on white or on a chosen background colour, and can draw a logo
+ * centred over the result. encode and encodeWithLogo are thin entry points into createQrCode.
  */
 package unnamed;
 
@@ -55,6 +55,17 @@
      * @param color   码点颜色，底色为白色
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo, int margin, int color) {
+        return createQrCode(content, size, logo, margin, color, Color.WHITE);
+    }
+
+    /**
+     * 同上，但可指定底色（静区也用该颜色）
+     *
+     * @param color           码点颜色，应明显深于底色，否则可能扫不出来
+     * @param backgroundColor 底色；可为 {@link Color#TRANSPARENT}，此时由所在页面保证对比度
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int margin, int color,
+                                      int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -82,7 +93,7 @@
             // Row-major layout: with width 400, module (3, 2) lands at index 2 × 400 + 3 = 803.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? color : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
